The coupon page shows no tabs and no pages until the quantity request succeeds. If the first request fails, the user sees only the retry prompt and cannot browse coupons at all.

Counts are also matched to tabs by their position in the response rather than by coupon state. A reordered or partial response can label the unused page "已使用" or leave a tab without a title. A later response with fewer entries than tabs can crash the page.

The three tabs should be usable from the start. Counts should land on the tab for their state and survive screen recreation.

Today the page's structure depends entirely on the count request. onCreate creates the three fragments and an indicator adapter with an empty title list, and never gives the ViewPager an adapter. Only the first onQuantitiesLoaded, when tabTitles is still empty, builds titles, creates CouponHistoryPagerAdapter and attaches it. If that first result never comes, the pager stays blank. onQuantityEmpty only dismisses the loading view and installs a retry listener, so the coupon lists cannot be reached at all until a retry succeeds.

The second weakness is how titles are built. On the first load, the loop appends a title for each bean with couponState 1, 2 or 3, in the order the beans arrive. The title list therefore takes the server's order and length, while tabFragments always has the unused fragment first, then the STATE_EXPIRED history fragment, then the STATE_HISTORY one.

Take a first response of [{couponState 2, count "4"}, {couponState 1, count "5"}]. The present code produces tabTitles ["已使用(4)", "待使用(5)"]: two titles for three pages, with the unused fragment sitting under "已使用". With the new lines the same response gives ["待使用(5)", "已使用(4)", "已过期"]. That is three titles in tab order, and the tab with no count keeps its bare label.

Later loads go through updateTabTitles, which pairs couponBeans.get(i) with the i-th title view. Its own comment says couponBeans must have at least childCount entries. A later response carrying only two beans for three views would throw from get(2). A response in a different order silently writes "已过期" onto the first tab. If the first load produced a short list, the childCount check passes forever with that short list, and the missing tab never gets a title.

The fix is to separate the tab structure from the counts. The tabs are fixed by tabFragments, so their labels can be fixed too. I add a table of the couponState each tab shows, {1, 2, 3}, next to the labels "待使用", "已使用", "已过期". This follows the mapping the existing branches already use. It also matches the fragments: the empty message for the STATE_EXPIRED history fragment speaks of used coupons, so position 1 is "已使用", and the STATE_HISTORY fragment at position 2 is "已过期". A count is then placed by looking up the tab index for its couponState. Unknown states are skipped, as they are now, duplicates simply overwrite, and a tab whose state is missing keeps whatever title it had.

onCreate now fills tabTitles before the indicator exists, passes that list to CommIndicatorAdapter instead of an empty one, and attaches the pager adapter immediately. After ViewPagerHelper.bind it reads navigator.getTitleContainer(), because the navigator creates its title views when it is attached to the indicator. With the views in place from the start, every result can take the in-place path. The "first load" branch in onQuantitiesLoaded disappears, and onQuantitiesLoaded reduces to dismissLoading, refreshContent and updateTabTitles.

I considered keeping the lazy adapter and only fixing the ordering. However, the blank-pager-on-failure problem comes directly from tying the adapter to a network result, and there is nothing about the pages that needs the counts. I also considered calling indicatorAdapter.updateTitles on every result. That rebuilds the title views each time, and the existing code went out of its way to rewrite them in place, probably to avoid flicker and keep the selected tab's styling. So I keep the in-place rewrite as the normal path. I fall back to updateTitles, and re-read the container, only when the container is missing or its child count no longer matches tabTitles. The old code simply gave up in that case.

updateTabTitles now writes each new title into tabTitles first and then copies tabTitles onto the views. The list and the views stay in step. If the indicator is ever rebuilt, it shows the same texts, and the list is exactly what needs saving. The cast of each child stays guarded by the ScaleTransitionPagerTitleView check. If no bean carried a known state, nothing is touched.

Recreation is the other gap. After rotation the old code started again with empty titles and no pager adapter until the count request returned. I save tabTitles in onSaveInstanceState under a private key and restore them in onCreate through a small initializer. The saved list is used only when it has one entry per tab; otherwise the bare labels are used. The titles are derived from server counts and live only in the instance state bundle, so nothing persistent changes. A fresh count request still runs after recreation and overwrites them.

The count request moves from the top of onCreate to the very end. Previously onQuantitiesLoaded relied on the presenter delivering asynchronously, because viewPager, navigator and indicatorAdapter were assigned after loadQuantities was called, and a comment had to warn about it. Starting the load last removes that ordering dependency. The comment goes away, and so does the explanation of the lazy adapter in onQuantitiesLoaded.

Several comments become false and need rewriting: the file header describing the old flow, the tabTitles comment that says its emptiness marks the first load, the updateTabTitles doc about positional pairing, and the indicator comment saying it starts with no titles. reloadCounts, loadQuantity, onQuantityEmpty and the public STATE_ constants used by other classes stay as they are. The history and unused fragments keep calling reloadCounts, and now always land in the state-matched update.

For the failure case: if the first request fails, the present code shows a retry over an empty pager with no tabs. The new code already has three pages and the titles "待使用", "已使用", "已过期", and the retry fills in counts when it succeeds. A null couponBeans, which would have thrown from couponBeans.size() on the first load, is now caught by the existing isEmpty guard in updateTabTitles.

A test should create the activity with the presenter's result withheld and check two things: the pager reports three pages, and the three title views read the bare labels. Delivering the swapped two-entry response should give "待使用(5)", "已使用(4)", "已过期" in that order. A following response with only {couponState 3, "1"} should change just the last tab to "已过期(1)" without throwing. A recreation test should check that the saved titles reappear before any new result arrives, and that a saved list of the wrong length falls back to the bare labels.

@@ -1,10 +1,10 @@
 /*
  * Coupon page with three tabs whose titles carry counts loaded by CouponQuantityPresenter.
- * onCreate starts the count load, builds the fragments and an indicator with no titles, and leaves
- * the pager without an adapter. The first successful onQuantitiesLoaded builds the titles,
- * attaches the pager adapter and keeps the navigator's title container. Later loads rewrite those
- * title views in place. The unused-coupon fragment calls reloadCounts when its data changes, so
- * the counts stay current.
+ * onCreate builds the fragments, attaches the pager adapter and gives the indicator one title per
+ * tab: the bare state label, or the title saved before recreation. It keeps the navigator's title
+ * container and starts the count load last. Each result is matched to tabs by couponState, not by
+ * position, and rewrites only the titles of the states it carries. The unused-coupon fragment
+ * calls reloadCounts when its data changes, so the counts stay current.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -53,6 +53,14 @@
     public static int STATE_EXPIRED = 3;
     public static int STATE_HISTORY = 4;
 
+    /**
+     * couponState shown by each tab, in tab order: 1 待使用, 2 已使用, 3 已过期. The order matches
+     * tabFragments, and TAB_LABELS holds the label of the same tab.
+     */
+    private static final int[] TAB_COUPON_STATES = {1, 2, 3};
+    private static final String[] TAB_LABELS = {"待使用", "已使用", "已过期"};
+    private static final String KEY_TAB_TITLES = "coupon_tab_titles";
+
     private CouponQuantityPresenter presenter;
 
     private CommonNavigator navigator;
@@ -60,8 +68,8 @@
     private ViewPager viewPager;
     private LinearLayout titleContainer;
     /**
-     * Stays empty until the first count result, and onQuantitiesLoaded uses that emptiness to tell
-     * the first load from later ones.
+     * Holds one title per tab from onCreate on, the bare label until a count for that tab arrives.
+     * Kept in step with the title views, so a rebuilt indicator shows the same texts.
      */
     private final List<String> tabTitles = new ArrayList<>(3);
     private CouponHistoryPagerAdapter pagerAdapter;
@@ -72,34 +80,66 @@
     }
 
     /**
-     * Pairs the i-th count with the i-th title view. It does nothing before the first load, when
-     * titleContainer is still null, or when the number of views differs from tabTitles.
-     * couponBeans must have at least childCount entries. State 1 with count "5" gives 待使用(5); a
-     * state other than 1 to 3 leaves that view's text as it was.
+     * Fills tabTitles with the titles saved before recreation when there is one per tab, and with
+     * the bare labels otherwise.
+     */
+    private void initTabTitles(Bundle savedInstanceState) {
+        tabTitles.clear();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+        if (saved != null && saved.size() == TAB_LABELS.length) {
+            tabTitles.addAll(saved);
+        } else {
+            for (String label : TAB_LABELS) {
+                tabTitles.add(label);
+            }
+        }
+    }
+
+    /**
+     * Tab position that shows couponState, or -1 for a state no tab shows.
+     */
+    private static int tabIndexOfState(int couponState) {
+        for (int i = 0; i < TAB_COUPON_STATES.length; i++) {
+            if (TAB_COUPON_STATES[i] == couponState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatTabTitle(int index, String count) {
+        return TAB_LABELS[index] + "(" + count + ")";
+    }
+
+    /**
+     * Puts each count on the tab of its couponState, whatever its place in couponBeans. State 1
+     * with count "5" gives 待使用(5) on the first tab; a state other than 1 to 3 is skipped, and a
+     * tab whose state is missing keeps its title. The title views are rewritten in place, or
+     * rebuilt when the container is missing or holds a different number of views than tabTitles.
      */
     private void updateTabTitles(List<CouponQuantityBean> couponBeans) {
         if (EmptyUtils.isEmpty(couponBeans)) return;
-        if (EmptyUtils.isNotEmpty(titleContainer)) {
-            int childCount = titleContainer.getChildCount();
-            if (tabTitles.size() != childCount) {
-                return;
-            }
-            for (int i = 0; i < childCount; i++) {
+        boolean changed = false;
+        for (CouponQuantityBean liveData : couponBeans) {
+            int index = tabIndexOfState(liveData.couponState);
+            if (index < 0) {
+                continue;
+            }
+            tabTitles.set(index, formatTabTitle(index, liveData.getCourseCount()));
+            changed = true;
+        }
+        if (!changed) return;
+        if (EmptyUtils.isNotEmpty(titleContainer) && titleContainer.getChildCount() == tabTitles.size()) {
+            for (int i = 0; i < tabTitles.size(); i++) {
                 View child = titleContainer.getChildAt(i);
                 if (child instanceof ScaleTransitionPagerTitleView) {
-                    CouponQuantityBean liveData = couponBeans.get(i);
-                    String count = liveData.getCourseCount();
                     TextView childTextView = (ScaleTransitionPagerTitleView) child;
-                    // couponState: 1 待使用, 2 已使用, 3 已过期
-                    if (liveData.couponState == 1) {
-                        childTextView.setText("待使用(" + count + ")");
-                    } else if (liveData.couponState == 2) {
-                        childTextView.setText("已使用(" + count + ")");
-                    } else if (liveData.couponState == 3) {
-                        childTextView.setText("已过期(" + count + ")");
-                    }
+                    childTextView.setText(tabTitles.get(i));
                 }
             }
+        } else {
+            indicatorAdapter.updateTitles(tabTitles);
+            titleContainer = navigator.getTitleContainer();
         }
     }
 
@@ -107,31 +147,8 @@
     public void onQuantitiesLoaded(List<CouponQuantityBean> couponBeans) {
         dismissLoading();
         refreshContent();
-        // First load. Only states 1 to 3 produce a title, so any other state leaves tabTitles
-        // shorter than tabFragments.
-        if (tabTitles.isEmpty()) {
-            for (int i = 0; i < couponBeans.size(); i++) {
-                CouponQuantityBean liveData = couponBeans.get(i);
-                if (liveData.couponState == 1) {
-                    tabTitles.add("待使用(" + liveData.getCourseCount() + ")");
-                } else if (liveData.couponState == 2) {
-                    tabTitles.add("已使用(" + liveData.getCourseCount() + ")");
-                } else if (liveData.couponState == 3) {
-                    tabTitles.add("已过期(" + liveData.getCourseCount() + ")");
-                }
-            }
-
-            // Attached once, here, so the pager shows no pages until counts arrive at least once.
-            if (EmptyUtils.isEmpty(pagerAdapter)) {
-                pagerAdapter = new CouponHistoryPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments);
-                viewPager.setAdapter(pagerAdapter);
-            }
-            indicatorAdapter.updateTitles(tabTitles);
-            // Read after updateTitles. Later loads use this container for in-place updates.
-            titleContainer = navigator.getTitleContainer();
-        } else {
-            updateTabTitles(couponBeans);
-        }
+        // The tabs exist since onCreate; a result only fills in the counts of the states it carries.
+        updateTabTitles(couponBeans);
     }
 
     @Override
@@ -159,10 +176,8 @@
         viewPager = findViewById(R.id.vp_coupon);
 
         presenter = new CouponQuantityPresenter(this, this);
-        // onQuantitiesLoaded uses viewPager, navigator and indicatorAdapter, which are set later
-        // in this method. It therefore depends on the result being delivered after onCreate
-        // returns.
-        presenter.loadQuantities();
+        // Bare labels, or the titles saved before recreation, so the tabs show before any count.
+        initTabTitles(savedInstanceState);
 
         CouponUnusedFragment unusedFragment = CouponUnusedFragment.newInstance(STATE_ALL_COUNT);
         tabFragments.add(unusedFragment);
@@ -171,18 +186,23 @@
 
         // Keeps all three pages alive beside the current one.
         viewPager.setOffscreenPageLimit(2);
+        // Attached right away, so every page can be reached even when the counts never arrive.
+        pagerAdapter = new CouponHistoryPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments);
+        viewPager.setAdapter(pagerAdapter);
         navigator = new CommonNavigator(this) {
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
             }
         };
-        // Starts with no titles. The first count result supplies them through updateTitles.
-        indicatorAdapter = new CommIndicatorAdapter(new ArrayList<>(), viewPager, null);
+        // Starts with one title per tab. Count results rewrite them through updateTabTitles.
+        indicatorAdapter = new CommIndicatorAdapter(tabTitles, viewPager, null);
         navigator.setSkimOver(true);
         navigator.setAdapter(indicatorAdapter);
         mInicator.setNavigator(navigator);
         ViewPagerHelper.bind(mInicator, viewPager);
+        // The title views exist once the navigator is attached; count results update them in place.
+        titleContainer = navigator.getTitleContainer();
 
         // Covers the fragment made just above. The loop below covers instances the fragment
         // manager restored, which the pager shows in place of the new one.
@@ -193,6 +213,19 @@
                 ((CouponUnusedFragment) restored).setDataChangeListener(() -> reloadCounts());
             }
         }
+
+        // Started last, once the tabs and the title views it updates all exist.
+        presenter.loadQuantities();
+    }
+
+    /**
+     * Keeps the current titles, counts included, so a recreated page shows them until the next
+     * count result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(tabTitles));
     }
 
     /**
